Authorization records can only be read back by their generated record id, yet every record also stores the document id it concerns. Answering "who has been given access to this document, and with what permissions" means already knowing each record id, and nothing here yields those ids. We want a lookup by document id that returns all of that document's authorization records, oldest first, each with its targets and permissions. We also want an XML form that the setup servlets can append directly. Reading a single record by id must behave exactly as it does today.

Today the class reads back stored data in one way only. getAuthorizea takes the generated id of an EntityLogAuthorizea row. It queries for that id, requires exactly one match, and copies the row into a fresh instance. A second criteria query on authorizeaid fetches the targets. getAuthorizeaXMl wraps this and renders the result with toXml. One caller pulls ids from an iterator and appends getAuthorizeaXMl for each, so the program already works this way. Something upstream has to know the ids.

insertIntoDB, however, writes a docid on every row, normalised through space2Null. A document's authorization history is scattered over as many rows as it has been authorized, and the only key a user or an administrator actually has is the document id. No method answers "all records for this document". That is the gap. It is this class's own job: it owns the mapping between the stored rows and the string form, and it is the only place that knows how to attach targets and permissions to a row.

The natural way to fill that gap is a second finder next to getAuthorizea that queries on docid instead of id. The copying logic has to be shared, though. The block inside getAuthorizea's if is about twenty lines. It sets ten scalar fields, loads the targets, builds the nine permission values (turning null valid dates into "0"), and finishes with windowsuser and isupload. Duplicating that in a second method would let the two readers drift apart. The alternative is to have the new finder query ids and call getAuthorizea for each, but that opens one transaction per row and re-runs the lookup by id. So I move the block into a private static helper that takes the target instance, the entity and the open session. getAuthorizea then calls it with exactly the arguments it already has.

The helper body is the old block with one indentation level less. Its behaviour is therefore the same. It still calls getTime() on time and modifytime without a null check, so a row with either null still throws. In getAuthorizea that exception still reaches the same catch, which logs and returns null, and the finally still commits. The doc comment on getAuthorizea stays true as written. I do not want to change that null-on-failure contract as part of this work, because the id path and its XML wrapper depend on it.

The new finder, getAuthorizeaByDocid, follows getAuthorizea's transaction pattern exactly. It starts a transaction, gets the session, and runs the query inside try. The catch logs and returns null, and the finally commits. The result is a list rather than a single instance. It is empty when nothing matches and null when any step throws. I keep the same rule on failure: one unreadable row makes the whole call return null. A partial list would look like a complete history, and a silently incomplete audit answer is worse than an explicit failure. Callers can tell the two cases apart, since an empty list means no records and null means a problem.

The ordering needs a deliberate choice. A history is read in time order, so I sort ascending on time. Two records can carry the same millisecond, so I add id ascending as a tiebreak, which makes the order fully deterministic. That needs org.hibernate.criterion.Order, the one new import. It sits beside the Restrictions import the file already uses. The property names "docid" and "time" follow the entity's getters, the same way "authorizeaid" and "id" are used in the existing queries. They are probably mapped under those names, but the mapping still has to be checked.

The query value has to be normalised the same way as the stored one. insertIntoDB stores space2Null(c_docid), so a blank document id probably lands in the database as null. Passing a blank string straight into Restrictions.eq would compare against a non-null value and find nothing anyway. Passing null would yield an equality against null, which in SQL matches nothing either, but only after a pointless round trip. So I run the argument through space2Null first and return the empty list before opening a transaction when that gives null. Rows stored without a document id stay unreachable through this lookup, which is correct: they belong to no document.

For the XML form, getAuthorizeaByDocidXml mirrors getAuthorizeaXMl. It returns null when the finder returns null. Otherwise it wraps each record's toXml output, separated by newlines, in a t_r_authorizea_list element. I leave toXml itself untouched. Its layout is what the existing servlet already emits and what the other side presumably parses, including c_time being written unescaped and the docperm dense value having no element. Changing it here would change a format someone may rely on. The wrapper element is new output, but it only appears from the new method.

Here is an example. Say document "D-7" has two rows: id 12 with time 1000 and one target, and id 15 with time 2000 and two targets. Today the only way to see them is getAuthorizea(12) and getAuthorizea(15), and nothing maps "D-7" to 12 and 15. With the new finder, getAuthorizeaByDocid("D-7") returns a list of two instances. The first has c_time "1000" and one entry in c_authtar; the second has c_time "2000" and two entries. The XML form is the list element holding two complete t_r_authorizea blocks in that order.

A second example covers the edge cases. getAuthorizeaByDocid("") gives an empty list without touching the database. Its XML form is the opening list tag, a newline and the closing tag. If "D-7" had a third row whose modifytime is null, the helper would throw on getTime(), the catch would log it, and the finder would return null. The XML form would then also be null, matching what getAuthorizeaXMl returns for that single row today.

getAuthorizea keeps every observable behaviour. The empty instance for a missing id, the exactly-one-match rule, null on any exception, and the commit in finally all sit in lines I do not disturb. The helper receives the very session the old inline code used, so target loading still runs in the same transaction. Only the location of the copying code changes.

The class header comment describes the readers. It says getAuthorizea does the reverse of insertIntoDB and getAuthorizeaXMl chains it with toXml. It should also name the document lookup and its XML form so the summary stays complete. The helper gets a short comment stating that it produces the same form getAuthorizea always returned, and that null times throw, which the callers' catch turns into null. That way nobody later adds a null guard in one path but not the other.

The finder has no caller yet. The existing setup servlet only iterates ids, and a docid-based servlet would be the obvious next consumer. Nothing existing changes signature: getAuthorizea, getAuthorizeaXMl, insertIntoDB and toXml keep their names and results, so the servlet's string2Long loop still compiles and gets the same text.

A test should insert two records for one docid with distinct times, and one for another docid. It should check that the finder returns exactly the first two, in time order, with their targets attached in insertion order. It should also check that equal times fall back to id order, that a blank or null docid returns an empty list, and that a row with a null modifytime makes the finder return null. Finally, getAuthorizeaXMl for a known id should produce output identical to before the helper was extracted.

@@ -3,8 +3,9 @@
  * map of document permissions. insertIntoDB parses the strings into one EntityLogAuthorizea row
  * and one EntityLogAuthorizeaAuthar row per target, and saves them in one transaction. Each target
  * row is linked to its parent by the parent's generated id. getAuthorizea does the reverse,
- * rebuilding an instance from a stored row and its targets. toXml renders an instance as a fixed
- * XML layout, and getAuthorizeaXMl chains the two for a stored id.
+ * rebuilding an instance from a stored row and its targets, and getAuthorizeaByDocid does the same
+ * for every row stored for one document. toXml renders an instance as a fixed XML layout;
+ * getAuthorizeaXMl chains the two for a stored id and getAuthorizeaByDocidXml for a document.
  */
 package com.welmeria.docsafe.server.background.recordtime;
 
@@ -25,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class T_R_AUTHORIZEA extends PersistenceObject implements Serializable{
@@ -191,29 +193,7 @@
 			// returned.
 			if (list.size() == 1) {
 				EntityLogAuthorizea auth = (EntityLogAuthorizea)list.get(0);
-				t_r_authorizea.setC_time(auth.getTime().getTime() + "");
-				t_r_authorizea.setC_authid(auth.getAuthid());
-				t_r_authorizea.setC_ownuserid(auth.getOwnuserid());
-				t_r_authorizea.setC_modifyid(auth.getModifyid());
-				t_r_authorizea.setC_filepath(auth.getFilepath());
-				t_r_authorizea.setC_docid(auth.getDocid());
-				t_r_authorizea.setC_filesize(auth.getFilesize() + "");
-				t_r_authorizea.setC_modifytime(auth.getModifytime().getTime() + "");
-				t_r_authorizea.setC_dense(auth.getDense() + "");
-				t_r_authorizea.setC_doctype(auth.getDoctype() + "");
-
-				List autharList = session.createCriteria(EntityLogAuthorizeaAuthar.class)
-				.add(Restrictions.eq("authorizeaid", auth.getId())).list();				
-				for (Object autharObject : autharList) {
-					EntityLogAuthorizeaAuthar authar = (EntityLogAuthorizeaAuthar)autharObject;
-					t_r_authorizea.setC_authtar(authar.getCode(), authar.getType() + "");
-				}
-				// Null valid dates are written as "0" so that the value is still a numeric string;
-				// the other permission values are concatenated as they are.
-				t_r_authorizea.setC_docperm(auth.getDocperm_perm() + "", auth.getDocperm_opencount() + "", auth.getDocperm_printcount() + "", auth.getDocperm_printcopies() + ""
-						, auth.getDocperm_validdateb() == null? "0": auth.getDocperm_validdateb().getTime() + "", auth.getDocperm_validdatee() == null?"0":auth.getDocperm_validdatee().getTime() + "", auth.getDocperm_validtimeb()+"", auth.getDocperm_validtimee() +"", auth.getDocperm_dense() + "");
-				t_r_authorizea.setC_windowsuser(auth.getWindowsuser());
-				t_r_authorizea.setC_isupload(Utility.boolean2String(auth.isIsupload()));
+				fillFromEntity(t_r_authorizea, auth, session);
 			}
 		} catch (Exception e) {
 			log.error(e);
@@ -231,6 +211,74 @@
 	}
 	
 	/**
+	 * Copies one stored row, its targets and its permissions into t_r_authorizea, in the same form
+	 * getAuthorizea has always returned. A null time or modifytime throws here, and the caller's
+	 * catch turns that into its null result.
+	 */
+	private static void fillFromEntity(T_R_AUTHORIZEA t_r_authorizea, EntityLogAuthorizea auth, Session session) {
+		t_r_authorizea.setC_time(auth.getTime().getTime() + "");
+		t_r_authorizea.setC_authid(auth.getAuthid());
+		t_r_authorizea.setC_ownuserid(auth.getOwnuserid());
+		t_r_authorizea.setC_modifyid(auth.getModifyid());
+		t_r_authorizea.setC_filepath(auth.getFilepath());
+		t_r_authorizea.setC_docid(auth.getDocid());
+		t_r_authorizea.setC_filesize(auth.getFilesize() + "");
+		t_r_authorizea.setC_modifytime(auth.getModifytime().getTime() + "");
+		t_r_authorizea.setC_dense(auth.getDense() + "");
+		t_r_authorizea.setC_doctype(auth.getDoctype() + "");
+
+		List autharList = session.createCriteria(EntityLogAuthorizeaAuthar.class)
+		.add(Restrictions.eq("authorizeaid", auth.getId())).list();
+		for (Object autharObject : autharList) {
+			EntityLogAuthorizeaAuthar authar = (EntityLogAuthorizeaAuthar)autharObject;
+			t_r_authorizea.setC_authtar(authar.getCode(), authar.getType() + "");
+		}
+		// Null valid dates are written as "0" so that the value is still a numeric string;
+		// the other permission values are concatenated as they are.
+		t_r_authorizea.setC_docperm(auth.getDocperm_perm() + "", auth.getDocperm_opencount() + "", auth.getDocperm_printcount() + "", auth.getDocperm_printcopies() + ""
+				, auth.getDocperm_validdateb() == null? "0": auth.getDocperm_validdateb().getTime() + "", auth.getDocperm_validdatee() == null?"0":auth.getDocperm_validdatee().getTime() + "", auth.getDocperm_validtimeb()+"", auth.getDocperm_validtimee() +"", auth.getDocperm_dense() + "");
+		t_r_authorizea.setC_windowsuser(auth.getWindowsuser());
+		t_r_authorizea.setC_isupload(Utility.boolean2String(auth.isIsupload()));
+	}
+	
+	/**
+	 * Returns every record stored for this document id, ordered by time and then by id, each with
+	 * its targets and permissions. A blank docid or no match gives an empty list; any step that
+	 * throws, including a matching row whose time or modifytime is null, gives null.
+	 */
+	public static List<T_R_AUTHORIZEA> getAuthorizeaByDocid(String docid) {
+		List<T_R_AUTHORIZEA> result = new ArrayList<T_R_AUTHORIZEA>();
+		String key = DocsafeUtility.space2Null(docid);
+		if (key == null) {
+			return result;
+		}
+		//规范事务处理
+		Transaction trx = HibernateDataSource.startTransaction();
+		Session session = HibernateDataSource.getTransactionSession(trx);
+		try {
+			List list = session.createCriteria(EntityLogAuthorizea.class)
+					.add(Restrictions.eq("docid", key))
+					.addOrder(Order.asc("time"))
+					.addOrder(Order.asc("id")).list();
+			for (Object authObject : list) {
+				T_R_AUTHORIZEA record = new T_R_AUTHORIZEA();
+				fillFromEntity(record, (EntityLogAuthorizea)authObject, session);
+				result.add(record);
+			}
+		} catch (Exception e) {
+			log.error(e);
+			return null;
+		} finally {
+			try {
+				HibernateDataSource.commitTransaction(trx);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Gives null exactly when getAuthorizea failed; a missing id still yields XML, with empty
 	 * elements.
 	 */
@@ -241,6 +289,25 @@
 		} else {
 			return t_r_authorizea.toXml();
 		}
+	}
+	
+	/**
+	 * Gives null exactly when getAuthorizeaByDocid failed; otherwise one t_r_authorizea_list
+	 * element holding each record's toXml output in the same order, empty when none match.
+	 */
+	public static String getAuthorizeaByDocidXml(String docid) {
+		List<T_R_AUTHORIZEA> list = T_R_AUTHORIZEA.getAuthorizeaByDocid(docid);
+		if (list == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("<t_r_authorizea_list>\n");
+		for (T_R_AUTHORIZEA record : list) {
+			sb.append(record.toXml());
+			sb.append("\n");
+		}
+		sb.append("</t_r_authorizea_list>");
+		return new String(sb);
 	}
 	
 	/**
